When a crash mail goes out without the document the user was editing, nothing tells us why. The attach-file row may have been hidden because attaching was not allowed, because there was no file, or because the file was gone; or the user may have left the box unticked. A tap on send or cancel with no listener in place is also silently ignored. Please make the crash prompt leave enough in the device log to tell these cases apart, without writing the document's name or path there. What the user sees and what the listener receives must not change.

The crash prompt makes two decisions that matter afterwards, and it keeps quiet about both. One is whether the attach-file row is shown at all, the other is which boolean goes to onMailCrashInfoConfirmed. The second depends on the first, so when a report arrives without the document, the single false that came out of this class could have several causes and none of them can be recovered.

In setCanAttachFile the row is shown only if canAttach is true, file is not null and file.exists() returns true. Any other combination falls into one else branch that sets the row to GONE. Three different situations therefore end in the same state: the caller disallowed attaching, the caller had no file, or the file could not be found on disk. The first two are ordinary, while the third may point to a real problem with where the document lives, so they are worth separating.

The send handler then combines the row's visibility with the checkbox state. A row that is hidden with a ticked box gives false, and so does a visible row with an unticked box. I want both inputs in the log next to the result, so I split the expression into rowVisible and checked and derive canSendFile from them. The only difference in evaluation is that isChecked() is now read even when the row is hidden, and that is a plain getter on the checkbox with no effect on the outcome.

Both handlers also skip everything when mListener is null. From the user's side that is a button that does nothing. CrashActivity calls setCanAttachFile and also installs a listener on the holder, so this should be rare in practice, but it is exactly the kind of wiring mistake that is hard to spot from the outside. An else branch with a warning in each handler covers it, and the tap is still ignored as before.

Take a call with canAttach true and a File whose path no longer exists. Today the row goes to GONE, and a later tap on send passes false to the listener with no trace. With the new lines the row still goes to GONE, but the log says "attach row hidden: file missing or not accessible". If the box happens to be unticked, the tap then logs "send tapped: rowVisible=false, checked=false, canSendFile=false" and the listener gets the same false.

Now take canAttach true with an existing file, where the user leaves the box unticked. Today that also ends in false and looks identical from the receiving end. With the new lines the log has "attach row shown, checked=false" followed by "send tapped: rowVisible=true, checked=false, canSendFile=false", so the missing attachment is clearly the user's choice. If the box is ticked, the last two values are true and the listener receives true.

For the hidden case I put the wording in a small helper, getRowHiddenReason, that tests canAttach and then the null file, in the same order as the condition that led there. Whatever remains can only mean that exists() returned false, so the helper does not ask the file system again. A second call could in theory answer differently from the first, and the log would then contradict the decision it is meant to explain. The phrase "missing or not accessible" is deliberate, since exists() may return false for a file that the process simply cannot reach.

Privacy shapes the messages. The document name is shown to the user in the row, but a title can be sensitive and the device log may well be gathered along with other crash data. I log only states and reasons, never file.getName() or the path, and I say so in a comment beside the tag so that a later addition does not undo it. The cost is that the log cannot say which document was involved, which I accept because the question here is why it was not attached.

On levels and placement, ordinary decisions and taps go out at info, and ignored taps at warning, because those suggest that the screen is wired wrongly. The platform Log class is enough; a user taps these buttons once or twice, so volume is no concern. Each tap is logged before the listener is called, so the line is already written if the callback throws or closes the screen. I leave the row's own toggle alone, since the state at the moment of sending is the one that counts.

A test should pin down that behaviour is unchanged: the listener receives true only for a visible row with a ticked box, and a tap with no listener does nothing and does not throw. On the logging side it should check that the three hidden cases give three distinct reasons, that a false canAttach wins when the file is null as well, and that no message contains the file's name.

@@ -7,6 +7,7 @@
 package cn.norvavio.moffice.plugin.app.crash;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 
 		public void onMailCrashInfoCancelled();
 	}
+
+	// Log messages give states and reasons only. The name and path of the edited file stay out of
+	// the log, because they may be private to the user.
+	private static final String TAG = "CrashViewHolder";
 
 	private CrashViewOperationListener mListener;
 
@@ -68,10 +73,18 @@
 						// the row is visible and checked, so a checked but hidden box still yields
 						// false.
 						if (null != mListener) {
-							boolean canSendFile = mCheckSendEditingFileLayout
-									.getVisibility() == View.VISIBLE
-									&& mChxSendEditingFile.isChecked();
+							boolean rowVisible = mCheckSendEditingFileLayout
+									.getVisibility() == View.VISIBLE;
+							boolean checked = mChxSendEditingFile.isChecked();
+							boolean canSendFile = rowVisible && checked;
+							// Logged before the call, so the line is there even if the listener
+							// fails.
+							Log.i(TAG, "send tapped: rowVisible=" + rowVisible
+									+ ", checked=" + checked
+									+ ", canSendFile=" + canSendFile);
 							mListener.onMailCrashInfoConfirmed(canSendFile);
+						} else {
+							Log.w(TAG, "send tapped but ignored: no listener set");
 						}
 					}
 				});
@@ -81,7 +94,10 @@
 					@Override
 					public void onClick(View v) {
 						if (null != mListener) {
+							Log.i(TAG, "cancel tapped");
 							mListener.onMailCrashInfoCancelled();
+						} else {
+							Log.w(TAG, "cancel tapped but ignored: no listener set");
 						}
 					}
 				});
@@ -101,6 +117,8 @@
 		// Otherwise it is GONE, which also makes the send button report false.
 		if (canAttach && null != file && file.exists()) {
 			mCheckSendEditingFileLayout.setVisibility(View.VISIBLE);
+			Log.i(TAG, "attach row shown, checked="
+					+ mChxSendEditingFile.isChecked());
 			mTxtSendEditingFile
 					.setText(InflaterHelper.parseString("help_send_editing_file",
 							file.getName()));
@@ -114,7 +132,24 @@
 					});
 		} else {
 			mCheckSendEditingFileLayout.setVisibility(View.GONE);
+			Log.i(TAG, "attach row hidden: "
+					+ getRowHiddenReason(canAttach, file));
 		}
+	}
+
+	/**
+	 * Says why setCanAttachFile hid the row. Call it only after the row was
+	 * refused: the checks follow the order of that condition, so the last case
+	 * means that file.exists() returned false, and the disk is not asked again.
+	 */
+	private static String getRowHiddenReason(boolean canAttach, File file) {
+		if (!canAttach) {
+			return "attaching not allowed";
+		}
+		if (null == file) {
+			return "no file given";
+		}
+		return "file missing or not accessible";
 	}
 
 	public void setCrashViewOperationListener(
